A row limit set through setLimit belongs to no particular query: whichever query runs next picks it up, and if that query fails the limit lingers for a later one. There is also no way to fetch a second page. Let a caller put `limit` and `offset` parameters in the query URI, affecting that query alone and leaving any setLimit value untouched; unusable values should fail like other bad arguments, with a null cursor. setLimit must keep working, but be used up by one query even if it fails. Queries should also stop altering the caller's projection array, so it can be reused.

The row limit lives in mLimitClause, a static string. setLimit writes it, query hands it to qb.query as the last argument, and the line after that sets it back to null. Nothing ties the value to the caller who set it. The comment on the field says as much: a limit set by any caller applies to whichever query runs next. That is fine with one caller on one thread, but a content provider can be queried from several threads at once.

The reset is also in the wrong place. It sits after qb.query, inside the try block, so it runs only when the query succeeds. Take setLimit(50) followed by a query whose group-by column is not in columnMap. The IllegalArgumentException about an invalid group by column goes to the catch block, query returns null, and mLimitClause still holds "50". A later, unrelated query is then cut to 50 rows without having asked for it. With the new lines the value is read and set to null before anything else in query happens, so the failing query uses it up and the next one runs unlimited.

There is a smaller race in the same place. Two queries running together can both read "50" before either clears it, or one can clear a value that was set a moment earlier for the other. Reading and clearing therefore have to be one step. I make that a small static synchronized method and mark setLimit synchronized too, so both use the same class lock. The signature that callers compile against does not change.

That repairs the leftover limit but not the basic problem, which is that a static value cannot say which query it is for. The limit has to travel with the query. The arguments of query are fixed by ContentProvider, so I have the URI, the projection, the selection and the sort order to choose from. Putting a LIMIT at the end of sortOrder is a known trick, but it hides one thing inside another and gives the provider nothing to check. A query parameter on the URI is the natural carrier, and UriMatcher compares only the authority and the path, so a URI with parameters still matches the same table.

Once the limit is on the URI, an offset costs little and fills a real gap. setLimit only ever produces a single number, so a caller can have the first 50 rows but never the next 50. With limit=50 and offset=100 the new helper returns "100,50", which SQLite reads as skip 100 rows and return 50. The present code never looks at these parameters, so the same URI today gets whatever mLimitClause happens to hold, normally every row. With limit=50 alone, or with offset=0, the helper returns "50", the same text setLimit(50) produces.

SQLiteQueryBuilder accepts only digits in the limit text, optionally a comma and more digits. I do not want to rely on it for the error, and parsing the numbers myself lets me set proper bounds. A limit must be at least 1 and an offset at least 0. Anything else throws IllegalArgumentException, and Integer.parseInt throws NumberFormatException, a subclass of it, for text such as "abc" or an empty value. Both end up in the existing catch block, so the caller sees the null cursor that an invalid column already gives.

Zero needs a decision. setLimit takes zero or less to mean no limit, while SQLite takes LIMIT 0 to mean no rows. Either reading of limit=0 on a URI would surprise somebody, and a caller who wants every row can simply leave the parameter out. Rejecting it is the clearest answer. The meaning of zero in setLimit stays as it is, because existing callers may use it to remove a limit.

An offset without a limit is rejected as well. SQLite has no offset on its own, and the usual workaround of LIMIT -1 would not pass the builder's digit check. I could substitute a very large number, but a caller asking for a page should know its size. An explicit failure is better than silently ignoring the offset and handing back the first rows as if they were a later page.

The two mechanisms also have to coexist. If the URI carries its own limit, that query should not touch a pending value from setLimit, since that value was meant for somebody else's query. So the helper consults the static value only when the URI has neither parameter. A setLimit(50) still pending when a URI with limit=10 arrives is therefore kept for the next plain query, and the comment beside the return statement has to stop claiming that the limit has always been cleared.

The projection array has the same fault in a different form: one query leaves something behind that changes the next. When an entry has the form 'column groupColumn', the code sets GroupByClause and then writes parts[0] back into projection[index], which is the caller's own array. Suppose a caller keeps {"count(*) ConversationID"} in a constant. The first query groups by ConversationID, but the array now reads {"count(*)"}. The second query finds no group-by entry and returns one total instead of one count per conversation.

This matters more once paging exists, because a caller who pages will naturally send the same projection for each page. Only the first page would be grouped. The remedy is to keep a separate columns variable that starts as the caller's array and becomes a clone only when an entry has to be rewritten. qb.query then gets columns. Queries without a group-by entry copy nothing, and a null projection still reaches the builder as null.

One caller habit deserves a check. Code that passes a group-by entry and afterwards uses the same array to look up cursor columns would today find the shortened name in it, and will now find the full entry. I think that is unlikely, and relying on it would be fragile, but uses of group-by projections should be searched for before this goes in. A caller in another process never sees the rewrite anyway, since its array is copied on the way over.

I call the limit helper as the first statement of the try block, ahead of reinitHelpers. That way even a database that cannot be opened does not leave a pending limit behind, and a bad parameter is reported before any database work starts. It has to be inside the try, because the helper can throw and query turns its failures into a null cursor. Row order is still the caller's business: pages only line up if every request uses the same sortOrder, so I say that in the description of query.

Tests should pin down both halves. For limits: a query with limit=2 and offset=2 over five sorted rows gives the third and fourth; limit=0, limit=abc and offset=5 alone give null; setLimit(2) followed by a failing query leaves the next query unlimited; and setLimit(2) survives a query that has its own limit. For projections, running the same grouped array twice should return the same rows both times and leave the array's contents unchanged.

@@ -3,9 +3,11 @@
  * query matches the URI against a static UriMatcher, picks a table and an identity projection map,
  * runs the query through SQLiteQueryBuilder and returns the cursor. The database helper is opened
  * in onCreate and reopened before a query when the database path has changed or the static reset
- * flag is set. Two pieces of static state shape the next query from outside: setLimit stores a row
- * limit that one query uses and then clears, and a projection entry written as 'column
- * groupColumn' becomes a GROUP BY.
+ * flag is set. A caller pages through a table with the limit and offset parameters of the URI,
+ * e.g. "emails?limit=50&offset=100", which shape that one query only. A URI without them falls
+ * back to the static row limit from setLimit, which the next such query takes and clears, whether
+ * or not it succeeds. A projection entry written as 'column groupColumn' becomes a GROUP BY; the
+ * caller's projection array is left as it was passed.
  */
 package com.fennolix.nitroid;
 
@@ -38,15 +40,27 @@
 	  */
 	 private DBHelpers mDBHelper = null;
 	 /**
+	  * URI parameter with the number of rows to return, a whole number of at least 1. It applies
+	  * only to the query that carries it.
+	  */
+	 public static final String PARAM_LIMIT = "limit";
+	 /**
+	  * URI parameter with the number of rows to skip, a whole number of at least 0. It is only
+	  * valid together with PARAM_LIMIT.
+	  */
+	 public static final String PARAM_OFFSET = "offset";
+
+	 /**
 	  * Static and shared by every instance, so a limit set by any caller applies to whichever
-	  * query runs next; query clears it after building its cursor.
+	  * query without a limit of its own runs next; takePendingLimit reads and clears it.
 	  */
 	 private static String mLimitClause = null;
 	 /**
-	  * Limits the query.
+	  * Limits the next query whose URI has no limit parameter. Callers that can build their own
+	  * URI should use PARAM_LIMIT instead, which cannot reach another caller's query.
 	  * @param nLimit - how many results  to return
 	  */
-	 public static void setLimit(int nLimit)
+	 public static synchronized void setLimit(int nLimit)
 	 {
 	    // Zero or a negative value removes the limit; otherwise the number becomes the LIMIT text,
 	    // e.g. setLimit(50) gives "50".
@@ -389,8 +403,55 @@
 	 }
 	 
 	 /**
-	  * Any exception here, such as an unknown URI, an invalid column or a failed open, is caught
-	  * below and turns into a null cursor rather than reaching the caller.
+	  * Hands out the limit stored by setLimit and clears it in the same step, so that two queries
+	  * running at once cannot both use it.
+	  */
+	 private static synchronized String takePendingLimit()
+	 {
+		 String pending = mLimitClause;
+		 mLimitClause = null;
+		 return pending;
+	 }
+
+	 /**
+	  * Reads a numeric URI parameter that is known to be present. Text that is not a number makes
+	  * parseInt throw NumberFormatException, which is an IllegalArgumentException as well.
+	  */
+	 private static int parsePageParameter(Uri uri, String name, int nMin)
+	 {
+		 int nValue = Integer.parseInt(uri.getQueryParameter(name));
+		 if (nValue < nMin)
+			 throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+		 return nValue;
+	 }
+
+	 /**
+	  * Gives the LIMIT text for one query, or null for no limit. The parameters of the URI come
+	  * first; only a URI without them uses up the limit stored by setLimit.
+	  */
+	 private static String limitClauseFor(Uri uri)
+	 {
+		 boolean bHasOffset = uri.getQueryParameter(PARAM_OFFSET) != null;
+		 if (uri.getQueryParameter(PARAM_LIMIT) == null)
+		 {
+			 // SQLite has no offset without a limit, so this is refused rather than ignored.
+			 if (bHasOffset)
+				 throw new IllegalArgumentException("Offset without limit in URI " + uri);
+			 return takePendingLimit();
+		 }
+
+		 int nLimit = parsePageParameter(uri, PARAM_LIMIT, 1);
+		 int nOffset = bHasOffset ? parsePageParameter(uri, PARAM_OFFSET, 0) : 0;
+		 // SQLite reads "100,50" as: skip 100 rows, then return up to 50.
+		 return nOffset > 0 ? nOffset + "," + nLimit : "" + nLimit;
+	 }
+
+	 /**
+	  * The URI may carry PARAM_LIMIT and PARAM_OFFSET to fetch one page of the result; pages only
+	  * line up when every request passes the same sortOrder.
+	  *
+	  * Any exception here, such as an unknown URI, an invalid column, a bad page parameter or a
+	  * failed open, is caught below and turns into a null cursor rather than reaching the caller.
 	  */
 	 @Override
 	 public Cursor query(Uri uri, String[] projection, String selection,
@@ -398,6 +459,9 @@
 	 {
 		 try
 		 {
+			// Settled before anything else can fail, so a limit from setLimit is used up by this
+			// query even if no cursor comes out of it.
+			String limitClause = limitClauseFor(uri);
 			reinitHelpers();
 		    SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -491,6 +555,9 @@
 		    
 		    // see if we have group by
 		    String GroupByClause = null;
+		    // The columns handed to the builder; this is the caller's own array unless a group-by
+		    // entry has to be rewritten below.
+		    String [] columns = projection;
 		    // Fetched again after the switch so the group-by column can be checked against the
 		    // same columns that the builder will allow.
 		    HashMap<String, String> columnMap = projectionMapFor(uri);
@@ -509,10 +576,11 @@
 					if (!columnMap.containsKey(parts[1]))
 						throw new IllegalArgumentException("Invalid group by column " + parts[1]);
 					GroupByClause = columnMap.get(parts[1]);
-					// The caller's array is changed in place to drop the group-by part, and the
-					// loop stops at the first such entry, so any later two-part entries are passed
-					// on as they are.
-					projection[index] = parts[0];
+					// The group-by part is dropped in a copy, so the caller can use the same array
+					// for its next query. The loop stops at the first such entry, so any later
+					// two-part entries are passed on as they are.
+					columns = projection.clone();
+					columns[index] = parts[0];
 					break;	
 				}
 	    		// so we were not able to find it, keep going
@@ -520,18 +588,16 @@
 	    	}	    		    	
 		    
 		    // run the query
-			Cursor c = qb.query(db, projection, selection, selectionArgs, GroupByClause, null, orderBy, mLimitClause);
-			// reset the limit clause
-			mLimitClause = null;
-		    		    
+			Cursor c = qb.query(db, columns, selection, selectionArgs, GroupByClause, null, orderBy, limitClause);
+
 	    	// Built with the ORDER BY, GROUP BY and LIMIT derived above; no HAVING clause is ever
-	    	// passed, and the limit has been cleared for the next query.
+	    	// passed. A limit from setLimit is still pending only if the URI had its own.
 	    	return c;
 		 }
 	     catch (Exception ex)
 		 {
-			// If the query throws, the line that clears the limit has not run, so a limit from
-			// setLimit stays in force for a later query.
+			// A limit from setLimit that this query took is already cleared, so a failed query
+			// leaves nothing behind for a later one.
 			Log.e("WND-DBG", ex.getMessage() + ": getting cursor");
 		 }
 
